getAddCountPeriod works out how many clicks each item gained since the last periodRefreshRecord, but the result never reaches the caller. It always returns null, and it only ever looks at the first joined row. It should return every gain, biggest first. It should also accept an optional module, so one screen can ask about its own items without filtering the whole table itself.

The method runs a join that pairs each live row (used=0) with the snapshot rows (used=1) of the same module and uniqueKey. It selects addCount as the live clickCount minus the snapshot clickCount. Then it moves to the first row only, fills one ClickRecord into a local variable and drops it, and the method returns null on every path. The query and the column mapping are already there. Only the collection of rows and the return value are missing, so the method is unusable as it stands.

I want it to behave like the other list readers in this class, such as getRecordUsedList. It should return null when the cursor is null or empty, and otherwise walk the cursor with moveToNext and add one ClickRecord per row to an ArrayList. Each record keeps _id, module, uniqueKey, appVersionCode and defaultSort from the live side. Its clickCount carries addCount, as the existing mapping already intends. For order I follow the file's habit of "clickCount desc, defaultSort desc" and sort by addCount desc, then a.defaultSort desc, so the most-gained items come first. SQLite accepts the select alias in ORDER BY.

For the option, I keep the no-argument getAddCountPeriod() and have it delegate to a new getAddCountPeriod(String module) with null. A null module appends nothing to the WHERE clause and passes null selection args, which gives today's unfiltered query. A non-null module appends " and a.module=?" and binds the value as a parameter, the way the other queries bind module. Filtering on a.module is enough, because the join condition already forces b.module to match. I prefer this to filtering the list in Java afterwards, because the database does the work and callers get exactly what they asked for.

Some behaviour of the join stays as it is and is worth pinning down in a test. A live row with no snapshot twin, for example an item first clicked after the last refresh, is dropped by the inner join. The snapshot side is not restricted by appVersionCode, so a live row can pair with snapshot rows of other versions and appear more than once. In that case addCount may even be negative. I leave that join alone, because it is outside this option. I correct the doc comment so that it states the return value and the null cases.

Take a live row A with count 5 and a snapshot A with count 3 in module "x". Today getAddCountPeriod() returns null. Afterwards it returns one record for A with clickCount 2. If module "x" also has live B at 9 and snapshot B at 4, the list becomes B (5) then A (2). getAddCountPeriod("y") returns null because no rows match, and getAddCountPeriod("x") returns the same two records. A test should cover the empty table (null), the ordering, and the module filter excluding other modules.

@@ -234,9 +234,19 @@
 	/**
 	 * The query pairs each live row with the snapshot rows of the same module and uniqueKey,
 	 * whatever their version. addCount is the live clickCount minus the snapshot clickCount, that
-	 * is, the clicks gained since the last periodRefreshRecord.
+	 * is, the clicks gained since the last periodRefreshRecord. Returns one record per pair, with
+	 * clickCount holding addCount, highest gain first and ties broken by higher defaultSort.
+	 * Returns null when nothing matches or on error.
 	 */
 	public List<ClickRecord> getAddCountPeriod() {
+		return getAddCountPeriod(null);
+	}
+	
+	/**
+	 * Same as getAddCountPeriod(), but when module is not null only live rows of that module are
+	 * paired and returned.
+	 */
+	public List<ClickRecord> getAddCountPeriod(String module) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		DBHelper helper = null;
@@ -256,18 +266,25 @@
 					" from user_click_record where used=1)b" +
 					" on a.module=b.module" +
 					" and a.uniqueKey=b.uniqueKey" +
-					" where a.used=0", null);
-			ClickRecord record = null;
-			if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				record = new ClickRecord();
+					" where a.used=0" +
+					(null == module ? "" : " and a.module=?") +
+					" order by addCount desc, a.defaultSort desc",
+					null == module ? null : new String[] { module });
+			if (null == cursor || cursor.getCount() <= 0) {
+				return null;
+			}
+			List<ClickRecord> result = new ArrayList<ClickRecord>();
+			while (cursor.moveToNext()) {
+				ClickRecord record = new ClickRecord();
 				record._id = cursor.getLong(cursor.getColumnIndex("_id"));
 	            record.module = cursor.getString(cursor.getColumnIndex("module"));
 	            record.uniqueKey = cursor.getString(cursor.getColumnIndex("uniqueKey"));
 	            record.appVersionCode = cursor.getString(cursor.getColumnIndex("appVersionCode"));
 	            record.defaultSort = cursor.getInt(cursor.getColumnIndex("defaultSort"));
 	            record.clickCount = cursor.getLong(cursor.getColumnIndex("addCount"));
-			}
-			return null;
+				result.add(record);
+			}
+			return result;
 		} catch (Exception e) {
 			return null;
 		} finally {
